Dragging with one finger right after a two-finger pinch or twist makes the photo jump. This happens when the finger that lifts is not the one that started the drag. The pinch scales, turns and moves the view under the remaining finger, but the drag still measures from where that finger first touched. The drag should continue smoothly from the finger's current spot, whichever finger is lifted.

One-finger drags in `onTouch` measure each move against `lastX`/`lastY`. These are only set at `ACTION_DOWN` and when the tracked finger itself lifts in `ACTION_POINTER_UP`. The `ACTION_MOVE` comment gives the reason the anchor is not refreshed during a drag: coordinates are local to the transformed view. Once the view follows the finger, the finger maps back near the anchor. That holds for a pure drag. It stops holding once a pinch has run. While `gestureDetector.inProgress` is true the drag is skipped, but `DebugScaleListener` keeps scaling, rotating and translating the view. The tracked finger therefore slides across the view's content, and its local position drifts away from the anchor.

The two `ACTION_POINTER_UP` cases show the problem. If the tracked finger lifts, the code re-anchors on the other finger, and nothing jumps. If the other finger lifts, the tracked pointer stays, but the stale anchor stays with it. Take a concrete case. The tracked finger goes down at local (100, 100). A pinch then scales the view from 1 to 2, and the finger now sits at local (75, 100). After the second finger lifts, the next move gives a delta of (-25, 0). `translateView` maps that through the scale to a jump of -50 px. With the fix, the anchor is taken from the tracked pointer's position in the pointer-up event, so `lastX` becomes 75 and the same move gives a delta of 0.

I fix it in two places. In `ACTION_POINTER_UP`, when the lifting pointer is not the tracked one, I look up the tracked pointer with `findPointerIndex(activePointerId)` and copy its coordinates into the anchor. I guard against -1 the same way `ACTION_MOVE` does. In `ACTION_MOVE`, the empty `inProgress` branch becomes the place where the anchor follows the finger during a pinch. The detector probably decides for itself when a gesture ends, not only on a pointer-up. Keeping the anchor current for every pinch move means the drag resumes from the finger's real position however the pinch stops. The pointer-up re-anchoring alone would cover the common two-finger case but not that one. Changing `translateView` or the listener's translation would not help, because the stale value is the drag anchor itself.

The branch where the tracked finger lifts stays as it is, and so do the cancel/up handling and the return values. Pure drags still leave `lastX`/`lastY` alone on moves, so the reasoning in the existing comment holds for them. I reword that comment to say it applies to drags and that pinches keep the anchor on the finger. I also drop the remark that only the first two pointers are considered for the non-tracked case, because the lookup there is by id and works with any number of fingers.

A test should put down finger A and then finger B, drive a pinch that changes scale, lift B, and move A by zero. The view's translation must stay put. A second case should lift A instead and check that the existing re-anchoring on B still behaves. A plain single-finger drag should move the view exactly as before.

@@ -72,9 +72,10 @@
                 this.activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastX/lastY are not refreshed here: event coordinates are local to the
-                // transformed view, so once the view follows the finger, the finger maps back near
-                // the anchor.
+                // During a drag lastX/lastY are not refreshed here: event coordinates are local to
+                // the transformed view, so once the view follows the finger, the finger maps back
+                // near the anchor. A pinch scales and turns the view under the finger instead, so
+                // there the anchor follows the finger.
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex != -1) {
                     float x = event.getX(pointerIndex);
@@ -82,8 +83,12 @@
                 Log.d("currY: "+y,"currX: "+x);
                 Log.d("mPrevX: "+ lastX, "mPrevY: "+ lastY);
                     // While a pinch is running, DebugScaleListener moves the view by the focus
-                    // drift, so dragging here too would move it twice.
-                    if(gestureDetector.inProgress){}
+                    // drift, so dragging here too would move it twice. Keeping the anchor on the
+                    // finger lets the drag resume from its current spot once the pinch ends.
+                    if(gestureDetector.inProgress){
+                        this.lastX = x;
+                        this.lastY = y;
+                    }
                     else {
                         translateView(view, x - this.lastX, y - this.lastY);
                     }
@@ -99,8 +104,8 @@
                 // when the tracked pointer lifts, continue with the other one
                 action = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // The pointer index sits in the action's index bits; for 0x0106 it is 1, so the
-                // surviving finger taken below is index 0. Only the first two pointers are
-                // considered.
+                // surviving finger taken below is index 0. When the tracked finger lifts, only the
+                // first two pointers are considered.
                 final int pointerId = event.getPointerId(action);
                 if (pointerId == this.activePointerId) {
                     int newIndex;
@@ -115,6 +120,14 @@
                     this.lastY = event.getY(newIndex);
                     this.activePointerId = event.getPointerId(newIndex);
                     return true;
+                }
+                // The tracked finger stays down, but a pinch has moved the view under it, so the
+                // anchor from its down is stale; taking its present position keeps the next move
+                // from jumping by the distance it slid across the view.
+                int trackedIndex = event.findPointerIndex(this.activePointerId);
+                if (trackedIndex != -1) {
+                    this.lastX = event.getX(trackedIndex);
+                    this.lastY = event.getY(trackedIndex);
                 }
                 return true;
         }
